In VMArgName, most constants spell their system property key out in full, although it is only the constant name with underscores turned into dots. A typo in either copy goes unnoticed, and the few keys that really differ are hard to spot.

Stop repeating the key for the dbLoader settings, the four aggregatedView settings starting at numThreadsForPool, the stretch from deviceCert_domain to configurationAdmin_readDocsLocally, and everything from gateway_topologySyncRetryTimes to the end, except enableMeasureValidation, whose key differs. Every property key, stored value and the constant order must stay exactly as they are today. Other constants keep their written keys.

Each constant in VMArgName takes two strings today, the property key and valueToMatch, and the only constructor copies both into fields. For the constants in question the first string carries no information of its own. It is the constant name again, with a dot wherever the name has an underscore, so one long identifier is written twice on the same line.

That repetition has a cost beyond width. The compiler checks neither copy against the other, so a slip in the string gives a constant that compiles and reads a property nobody sets. Some names already have odd spellings, such as jmsApiResonseRequestMaxObjects, where the key has to repeat the oddity letter for letter. A well-meant spelling fix on one side alone would split the pair silently.

The second cost is that real exceptions are buried. enableMeasureValidation is a good example: its key has a gateway segment that its name lacks. Among neighbours that all write a long key, that difference looks like everything else. If the neighbours give only their value, a written key becomes a signal that the name does not tell the whole story, at least within the stretches I convert.

The rule belongs in a second private constructor that takes only valueToMatch and sets property to name().replace('_', '.'). Calling name() there is safe, because the Enum superclass constructor has already stored the name by the time the body of an enum constructor runs. The two-string constructor stays as it is for keys that differ and for constants I leave alone.

I considered leaving property null for these constants and working the key out in getProperty. That would spread the rule over a field with two meanings and a getter with a branch, and it would build a new string on every call. Filling the field at construction keeps it complete for every constant, and whatever reads it needs no change.

Another route is to pull the common prefixes into shared string constants. An enum constant cannot refer by simple name to a static field declared after it, and the constants must come first, so a nested holder class would be needed. Even then the tail of each key would still repeat the tail of the name, which is the part most likely to be mistyped. Deriving the whole key removes the repetition altogether.

I limit the work to stretches where the match is plain to check: seven dbLoader constants, four aggregatedView ones, nineteen from deviceCert_domain to configurationAdmin_readDocsLocally, and ten at the end on either side of enableMeasureValidation. That makes forty. Both forms can live side by side, so the remaining constants can follow later or keep their written keys without harm.

Take the constant ending in dbLoader_pixelTolX. Under the present lines getProperty returns its prefix followed by dbLoader.pixelTolX, and getValueToMatch returns 5. With the derived form the name has its underscores replaced, which gives the same prefix with dots and then dbLoader.pixelTolX, while the single argument 5 lands in valueToMatch. Both answers are the same text as before.

Now take enableMeasureValidation. Its written key ends in gateway.enableMeasureValidation, and the rule would yield a key ending in enableMeasureValidation with no gateway segment. Moving it to the short form would make the program read a different property, and an existing setting would stop having any effect. It therefore keeps both arguments, even though it sits in the middle of a converted run.

The replacement touches underscores only and leaves letter case alone, which matters because property keys are case-sensitive. Names such as exposeLegacyinHub and PointsToSpringCore keep their capitals as they stand. None of the forty keys contains an underscore, so no character is lost in turning every underscore into a dot. I compare each name with its present key before dropping the string, since one mismatch would change behaviour without any compile error.

One line reads a little oddly afterwards. The constant ending in instanceId has the value instanceId, so its lone argument could be mistaken for a key at first glance. The constructor parameter is called valueToMatch and the comment above the first constant explains the one-argument form, which I think is enough. Writing that one key in full would break the very signal I want.

There are two trade-offs to accept. Renaming one of these constants now also changes the property it reads, where before the key would have stayed put, so the comment on the new constructor says so. And a text search for a full dotted key no longer finds its constant here; one has to search with underscores. For names that mirror the key exactly, I find that a fair price for having a single spelling.

Several comments stop being accurate and need mending. The class comment warns against deriving a key from name(), which remains right for callers but not for the enum itself. The comment at the first constant says the first argument is the key, the tolerance comment speaks of the second value, the property field comment mentions a single constructor, and the existing constructor comment says it runs once per constant. Elsewhere in the program, helpers look properties up through getProperty, fall back to getValueToMatch and put the key in a warning, so they rely on both getters giving the same text.

A test should hold the forty expected keys as literal strings and compare each with getProperty, because computing them with the same replacement would prove nothing. It should also assert that enableMeasureValidation still has its gateway segment, and check a few stored values, including the aggregatedView.xml default and the empty deviceCert_address, to show that the lone argument reaches valueToMatch. Order needs no special care, since every constant stays in its position and ordinal() and values() follow declaration order.

@@ -3,15 +3,17 @@
  * static helpers read the property live through System.getProperty on each call and compare it
  * with a value the caller passes. The stored valueToMatch is only handed out by getValueToMatch;
  * none of the static helpers here read it. Most keys equal the constant name with underscores
- * turned to dots, but several differ, as noted at those constants, so the key must come from
- * getProperty and not be derived from name(). A missing property makes both isCurrentSystemValueOf
+ * turned to dots, and many of those constants leave it to the constructor to derive the key.
+ * Several keys differ, as noted at those constants, so callers must take the key from getProperty
+ * and not derive it from name(). A missing property makes both isCurrentSystemValueOf
  * overloads return false.
  */
 package com.sap.iotservices.utils;
 
 public enum VMArgName {
 	/**
-	 * Each constant's first argument is the property key and the second is kept as valueToMatch;
+	 * With two arguments, the first is the property key and the second is kept as valueToMatch. With
+	 * one argument, it is valueToMatch and the key is the constant name with underscores as dots;
 	 * declaration order fixes ordinal() and the order that values() returns.
 	 */
 	com_sap_iotservices("com.sap.iotservices", "true"),
@@ -29,17 +31,17 @@
 	com_brivavio_plat1_dropResponse("com.brivavio.plat1.dropResponse", "true"),
 	com_brivavio_plat1_dbloaderdirect("com.brivavio.plat1.dbloaderdirect", "true"),
 	com_sap_iotservices_processing_sql_enabled("com.sap.iotservices.processing.sql.enabled", "true"),
-	com_brivavio_plat1_dbLoader_ipcNull("com.brivavio.plat1.dbLoader.ipcNull", "false"),
-	/**
-	 * These tolerances, like every second value in the list, are stored as plain text; nothing in
+	com_brivavio_plat1_dbLoader_ipcNull("false"),
+	/**
+	 * These tolerances, like every valueToMatch in the list, are stored as plain text; nothing in
 	 * this enum parses them into numbers.
 	 */
-	com_brivavio_plat1_dbLoader_absoluteCoordTolLat("com.brivavio.plat1.dbLoader.absoluteCoordTolLat", "0.00002"),
-	com_brivavio_plat1_dbLoader_absoluteCoordTolLong("com.brivavio.plat1.dbLoader.absoluteCoordTolLong", "0.00002"),
-	com_brivavio_plat1_dbLoader_absoluteCoordTolQuote("com.brivavio.plat1.dbLoader.absoluteCoordTolQuote", "0.1"),
-	com_brivavio_plat1_dbLoader_pixelTolX("com.brivavio.plat1.dbLoader.pixelTolX", "5"),
-	com_brivavio_plat1_dbLoader_pixelTolY("com.brivavio.plat1.dbLoader.pixelTolY", "5"),
-	com_brivavio_plat1_dbLoader_pixelTolZ("com.brivavio.plat1.dbLoader.pixelTolZ", "5"),
+	com_brivavio_plat1_dbLoader_absoluteCoordTolLat("0.00002"),
+	com_brivavio_plat1_dbLoader_absoluteCoordTolLong("0.00002"),
+	com_brivavio_plat1_dbLoader_absoluteCoordTolQuote("0.1"),
+	com_brivavio_plat1_dbLoader_pixelTolX("5"),
+	com_brivavio_plat1_dbLoader_pixelTolY("5"),
+	com_brivavio_plat1_dbLoader_pixelTolZ("5"),
 	com_brivavio_plat1_softRefCache("com.brivavio.plat1.softRefCache", "true"),
 	com_brivavio_plat1_cayennecache("com.brivavio.plat1.cayennecache", "true"),
 	com_brivavio_plat1_commitTime("com.brivavio.plat1.commitTime", "1000"),
@@ -99,10 +101,10 @@
 	GatewayVer("GatewayVer", ""),
 	com_brivavio_plat1_noSQL_packets("com.brivavio.plat1.noSQL.packets", "RDBMS"),
 	com_brivavio_plat1_maxThreadsForAsyncRun("com.brivavio.plat1.maxThreadsForAsyncRun", "20"),
-	com_brivavio_plat1_aggregatedView_numThreadsForPool("com.brivavio.plat1.aggregatedView.numThreadsForPool", "20"),
-	com_brivavio_plat1_aggregatedView_configFile("com.brivavio.plat1.aggregatedView.configFile", "aggregatedView.xml"),
-	com_brivavio_plat1_aggregatedView_machineID("com.brivavio.plat1.aggregatedView.machineID", "-1"),
-	com_brivavio_plat1_aggregatedView_minNumConfigForThread("com.brivavio.plat1.aggregatedView.minNumConfigForThread", "100"),
+	com_brivavio_plat1_aggregatedView_numThreadsForPool("20"),
+	com_brivavio_plat1_aggregatedView_configFile("aggregatedView.xml"),
+	com_brivavio_plat1_aggregatedView_machineID("-1"),
+	com_brivavio_plat1_aggregatedView_minNumConfigForThread("100"),
 	com_sap_iotservices_ms_forcedPublishFromConfigFile("com.sap.iotservices.ms.forcedPublishFromConfigFile", "false"),
 	/**
 	 * Kept as the literal text 0.05F, suffix included; nothing in this enum reads it as a number.
@@ -128,25 +130,25 @@
 	 */
 	com_sap_iotservices_certType("com.sap.iotservices.certificate.type", "sapca"),
 	com_sap_iotservices_mms_checkAuthOnMessage("com.sap.iotservices.mms.checkAuthOnMessage", "false"),
-	com_sap_iotservices_deviceCert_domain("com.sap.iotservices.deviceCert.domain", "com"),
-	com_sap_iotservices_deviceCert_orgUnit("com.sap.iotservices.deviceCert.orgUnit", "IoTServices"),
-	com_sap_iotservices_deviceCert_org("com.sap.iotservices.deviceCert.org", "SAP"),
-	com_sap_iotservices_deviceCert_address("com.sap.iotservices.deviceCert.address", ""),
-	com_sap_iotservices_deviceCert_locality("com.sap.iotservices.deviceCert.locality", ""),
-	com_sap_iotservices_deviceCert_state("com.sap.iotservices.deviceCert.state", ""),
-	com_sap_iotservices_deviceCert_country("com.sap.iotservices.deviceCert.country", ""),
-	com_sap_iotservices_deviceCert_commonNamePart1("com.sap.iotservices.deviceCert.commonNamePart1", "clientid"),
-	com_sap_iotservices_deviceCert_commonNamePart2("com.sap.iotservices.deviceCert.commonNamePart2", "instanceid"),
-	com_sap_iotservices_instanceId("com.sap.iotservices.instanceId", "instanceId"),
-	com_sap_iotservices_exposeLegacyinHub("com.sap.iotservices.exposeLegacyinHub", "false"),
-	com_brivavio_plat1_snmpDestinationsFileMaxObjects("com.brivavio.plat1.snmpDestinationsFileMaxObjects", "10000000"),
-	com_brivavio_plat1_snmpDestinationsFileMaxBytes("com.brivavio.plat1.snmpDestinationsFileMaxBytes", "10485760"),
-	com_brivavio_plat1_jmsApiResonseRequestMaxObjects("com.brivavio.plat1.jmsApiResonseRequestMaxObjects", "100000"),
-	com_brivavio_plat1_jmsApiResonseRequestMaxBytes("com.brivavio.plat1.jmsApiResonseRequestMaxBytes", "10485760"),
-	com_sap_iotservices_useDeviceAuth("com.sap.iotservices.useDeviceAuth","true"),
-	com_sap_iotservices_configurationAdmin_initTimeout("com.sap.iotservices.configurationAdmin.initTimeout","10000"),
-	com_sap_iotservices_configurationAdmin_initRetryPeriod("com.sap.iotservices.configurationAdmin.initRetryPeriod","60000"),
-	com_sap_iotservices_configurationAdmin_readDocsLocally("com.sap.iotservices.configurationAdmin.readDocsLocally","false"),
+	com_sap_iotservices_deviceCert_domain("com"),
+	com_sap_iotservices_deviceCert_orgUnit("IoTServices"),
+	com_sap_iotservices_deviceCert_org("SAP"),
+	com_sap_iotservices_deviceCert_address(""),
+	com_sap_iotservices_deviceCert_locality(""),
+	com_sap_iotservices_deviceCert_state(""),
+	com_sap_iotservices_deviceCert_country(""),
+	com_sap_iotservices_deviceCert_commonNamePart1("clientid"),
+	com_sap_iotservices_deviceCert_commonNamePart2("instanceid"),
+	com_sap_iotservices_instanceId("instanceId"),
+	com_sap_iotservices_exposeLegacyinHub("false"),
+	com_brivavio_plat1_snmpDestinationsFileMaxObjects("10000000"),
+	com_brivavio_plat1_snmpDestinationsFileMaxBytes("10485760"),
+	com_brivavio_plat1_jmsApiResonseRequestMaxObjects("100000"),
+	com_brivavio_plat1_jmsApiResonseRequestMaxBytes("10485760"),
+	com_sap_iotservices_useDeviceAuth("true"),
+	com_sap_iotservices_configurationAdmin_initTimeout("10000"),
+	com_sap_iotservices_configurationAdmin_initRetryPeriod("60000"),
+	com_sap_iotservices_configurationAdmin_readDocsLocally("false"),
 	/**
 	 * System property keys are case-sensitive: these three keys spell backupperService with a
 	 * capital S, unlike the constant names, so a key written in lower case is not found.
@@ -190,21 +192,21 @@
 	com_sap_iotservices_jwt_validation_url("com.sap.iotservices.jwt.validation.url",""),
 	com_sap_iotservices_blob_cleaner_period_hours("com.sap.iotservices.blob.cleaner.period.hours","24"),
 	com_sap_iotservices_blob_cleaner_deleted_expiration_hours("com.sap.iotservices.blob.cleaner.deleted.expiration.hours","2"),	
-	com_sap_iotservices_gateway_topologySyncRetryTimes("com.sap.iotservices.gateway.topologySyncRetryTimes","5"),
-	com_sap_iotservices_gateway_topologySyncRetrySeconds("com.sap.iotservices.gateway.topologySyncRetrySeconds","6"),
-	com_sap_iotservices_gateway_enableAutoOnBoarding("com.sap.iotservices.gateway.enableAutoOnBoarding","true"),
-	com_sap_iotservices_bundleUploadTimeoutMilliseconds("com.sap.iotservices.bundleUploadTimeoutMilliseconds","360000"),
-	com_sap_iotservices_gateway_topologySyncGetCustomProperties("com.sap.iotservices.gateway.topologySyncGetCustomProperties","true"),
+	com_sap_iotservices_gateway_topologySyncRetryTimes("5"),
+	com_sap_iotservices_gateway_topologySyncRetrySeconds("6"),
+	com_sap_iotservices_gateway_enableAutoOnBoarding("true"),
+	com_sap_iotservices_bundleUploadTimeoutMilliseconds("360000"),
+	com_sap_iotservices_gateway_topologySyncGetCustomProperties("true"),
 	com_sap_iotservices_enableMeasureValidation("com.sap.iotservices.gateway.enableMeasureValidation","true"),
-	com_sap_iotservices_PointsToSpringCore("com.sap.iotservices.PointsToSpringCore","false"),
-	com_sap_iotservices_soapOverJmsConsumerCount("com.sap.iotservices.soapOverJmsConsumerCount","10"),
-	com_sap_iotservices_gateway_purgingStaleCommandsPeriod("com.sap.iotservices.gateway.purgingStaleCommandsPeriod","300000"),
-	com_sap_iotservices_gatewayRequestsConcurrentExecutors("com.sap.iotservices.gatewayRequestsConcurrentExecutors", "10"),
-	com_sap_iotservices_gatewayRoundRobinSplitRequests("com.sap.iotservices.gatewayRoundRobinSplitRequests", "false");
-	
-
-	/**
-	 * Key passed to System.getProperty; assigned only in the constructor, and no setter exists, so
+	com_sap_iotservices_PointsToSpringCore("false"),
+	com_sap_iotservices_soapOverJmsConsumerCount("10"),
+	com_sap_iotservices_gateway_purgingStaleCommandsPeriod("300000"),
+	com_sap_iotservices_gatewayRequestsConcurrentExecutors("10"),
+	com_sap_iotservices_gatewayRoundRobinSplitRequests("false");
+	
+
+	/**
+	 * Key passed to System.getProperty; assigned only in the constructors, and no setter exists, so
 	 * it never changes.
 	 */
 	private String property;
@@ -216,7 +218,17 @@
 	private String valueToMatch;
 
 	/**
-	 * Runs once per constant when the enum class initialises.
+	 * For constants whose key is exactly the constant name with each underscore turned into a dot.
+	 * Renaming such a constant therefore also changes the property it reads.
+	 */
+	private VMArgName(String valueToMatch) {
+		this.property = name().replace('_', '.');
+		this.valueToMatch = valueToMatch;
+	}
+
+	/**
+	 * For constants that write their key out, which is required wherever the key differs from the
+	 * dotted name.
 	 */
 	private VMArgName(String property, String valueToMatch) {
 		this.property = property;
